The web page tests only prove that drawer rows start the right screen when clicked programmatically. A click in the test still goes through when a row is hidden, so a page could pass as "reachable from the drawer" even if no user could ever tap it. The server's smart TV devices switch is also checked in one direction only: turning it off hides the activation row, but nothing checks that turning it back on brings the row back with a working page. The tests should cover both: rows must be shown before they count as opened, and the switch must work both ways.

Today `pageOf` looks up the drawer row by id, calls `performClick()` on it, asserts the class of the next started activity, launches that activity and waits for its `WebView` to report a loaded URL. Nothing checks the row's visibility first. `View.performClick()` runs the click listener whatever the view's visibility is. So a row that Home has set to `GONE` can still "open" its page in the test, even though no user could reach it. The test then reports a drawer entry as working when, for a real user, it is missing.

The smart TV test makes this concrete. It ends by saving a config whose devices part is `new Devices(false)` and asserting that `drawer_config_activate_smart` is `GONE` on a fresh Home. Earlier in the same test, `pageOf` opens that same row and expects an address containing "web/smart-tv". If Home ever hid the row in the default state, that earlier `pageOf` call would probably still pass, because the listener is likely attached no matter what. The two halves of the test could disagree and nothing would fail.

The second gap is that the server switch is tested in one direction only. The stored config is rebuilt with smart TV off and the row disappears. Nothing rebuilds it with smart TV on and shows that the row comes back and still leads to the activation page. A Home that hid the row once and never showed it again would pass, as would one that read the switch the wrong way round but started from a default that happened to match.

For the first gap I want `pageOf` itself to assert that the row is `VISIBLE` before clicking it. Every existing caller then gets the stronger check for free: the terms row, the privacy row and the smart TV activation row. I considered checking visibility in each test instead, but the helper exists to say "this drawer row opens this page". A hidden row does not open anything for a user, so the check belongs there. I compare only the row's own `getVisibility()` flag and do not walk up to the drawer. The existing assertion on `drawer_config_activate_smart` already uses the row's own flag. A closed drawer may keep its container invisible without that saying anything about whether Home offers the row. The assertion gets a short message, so a failure reads as "row hidden" and not as a bare 0 versus 8.

For the second gap I take the config rewrite that is inline at the end of the smart TV test and move it into a private helper taking a boolean. It reads the stored `ConfigAvsClient` and saves a new one built from its banners, epg and tooltip with `new Devices(enabled)`. The existing test then calls it with false and keeps its final assertion unchanged. A new test calls it with false, checks the row is `GONE`, calls it with true, launches Home again and opens the activation page through `pageOf`. That last step now also asserts the row is visible. Keeping banners, epg and tooltip as they are stays the point of the helper, so the comment explaining that moves onto the helper.

Switching to true does not really exercise the default. It forces the on state explicitly after an off state. That is what distinguishes "the row follows the switch" from "the row happens to be visible at start". It also needs nothing beyond the `Devices` constructor the file already calls with a boolean.

With the present lines, suppose Home left `drawer_config_activate_smart` at `GONE` in the default config. Then `pageOf(home, R.id.drawer_config_activate_smart, GenericWebView.class)` would probably still click through, and the web view wait would return an address containing "web/smart-tv". The test would pass. With the new lines the same call fails before the click, with the message naming the hidden row and expected 0 (`VISIBLE`) against actual 8 (`GONE`). For the terms row in normal conditions, nothing changes: the row is visible, the click starts `TDUAndPolicyActivity`, and the address still ends with "terms-of-use.pdf".

Some edge cases. The new test does not touch `SMART_TV_INTERVENTATION`, so the balloon may or may not show on its Home launches. That does not matter, because it never clicks the balloon, and `pageOf` reads the next activity only after its own click. Each Home launched in the new test is fresh, so the drawer reflects the config saved just before it. The `@Before` still runs the splash first, so the stored config the helper reads is present, as it is for the existing test. Robolectric gives each test a fresh application, so the config saved with smart TV off does not leak from the existing test into the new one or back.

Beyond the helper and the new test, two comments have to change. The file's header comment says the last test rewrites the devices part. Two tests now do, through a shared helper, and `pageOf` now checks visibility first. The comment inside `pageOf` describes only the class assertion, so it should mention the visibility check as well. The class-level javadoc should also mention the server switch, since it lists what the class covers. No assertion is dropped or loosened. The final `GONE` check in the existing test stays word for word, and every former `pageOf` call keeps its class and address checks.

@@ -2,8 +2,9 @@
  * Checks the web pages reached from Home's drawer and the Smart TV balloon. Before each test, both
  * walkthrough flags are set, a user signs in and the splash runs once, so the stored API config
  * read later is present. pageOf clicks a drawer row, checks which activity it starts, launches
- * that activity and waits for its WebView to load an address. The last test reads the stored
- * config, changes its devices part and saves it again, so Home's drawer reflects the change.
+ * that activity and waits for its WebView to load an address; it first asserts that the row is
+ * shown, since a click on a hidden row would still go through. Two tests read the stored config,
+ * change only its devices part and save it again, so Home's drawer reflects the change.
  */
 package br.com.lanvonix.now.ui.webView;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J37 and J38: the web pages opened from Home's drawer, and the Smart TV balloon. */
+/** J37 and J38: the web pages opened from Home's drawer, the Smart TV balloon and its server switch. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -47,9 +48,12 @@
 
     /** Starts the page the drawer row opens and returns the address its web view loads. */
     private static String pageOf(Activity home, int row, Class<? extends Activity> screen) {
-        // The expected class is asserted before launching, so a row that starts the wrong screen
-        // fails here and not in the web view wait.
-        home.findViewById(row).performClick();
+        // performClick runs the listener even on a hidden view, so the row must be shown before it
+        // counts as reachable. The expected class is asserted before launching, so a row that
+        // starts the wrong screen fails here and not in the web view wait.
+        View button = home.findViewById(row);
+        assertEquals("drawer row must be shown before it is clicked", View.VISIBLE, button.getVisibility());
+        button.performClick();
         Intent intent = AppTest.nextActivity(home);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity page = AppTest.launch(screen, intent);
@@ -59,6 +63,15 @@
             // null keeps the wait going.
             return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
         });
+    }
+
+    /**
+     * Saves the stored API config again with only its devices part rebuilt, smart TV on or off;
+     * banners, epg and tooltip are kept, so any change in the drawer comes from that one switch.
+     */
+    private static void storeSmartTvDevices(boolean enabled) {
+        ConfigAvsClient config = NetPreferenceManager.getInstance().getApiConfigSettings();
+        NetPreferenceManager.getInstance().setApiConfigSettings(new ConfigAvsClient(config.getBanners(), new Devices(enabled), config.getEpg(), config.getTooltip()));
     }
 
     @Test
@@ -88,10 +101,19 @@
         assertEquals(View.GONE, again.findViewById(R.id.balloon_intervention_active_smart_tv_card_view).getVisibility());
 
         // With the server's smart-tv devices off, the drawer offers no activation.
-        ConfigAvsClient config = NetPreferenceManager.getInstance().getApiConfigSettings();
-        // Only the devices part is rebuilt, with smart TV off; banners, epg and tooltip are kept,
-        // so any change in the drawer comes from that one switch.
-        NetPreferenceManager.getInstance().setApiConfigSettings(new ConfigAvsClient(config.getBanners(), new Devices(false), config.getEpg(), config.getTooltip()));
+        storeSmartTvDevices(false);
         assertEquals(View.GONE, AppTest.launch(HomeActivity.class, new Intent()).findViewById(R.id.drawer_config_activate_smart).getVisibility());
     }
+
+    @Test
+    public void smartTvActivationRowFollowsTheServerDevicesSwitch() {
+        // Off hides the row; switching back on must show it again and still open the activation
+        // page, so the row follows the switch and is not simply lost once hidden.
+        storeSmartTvDevices(false);
+        assertEquals(View.GONE, AppTest.launch(HomeActivity.class, new Intent()).findViewById(R.id.drawer_config_activate_smart).getVisibility());
+
+        storeSmartTvDevices(true);
+        HomeActivity home = AppTest.launch(HomeActivity.class, new Intent());
+        assertTrue(pageOf(home, R.id.drawer_config_activate_smart, GenericWebView.class).contains("web/smart-tv"));
+    }
 }
